The progress ring always has the same thickness, 2dp. A screen can choose its colours but not how heavy it looks, so a large ring appears thin and a small one cannot be made finer. Let callers choose the ring's thickness in pixels, and read back what they asked for, at any time before or after the view is laid out. Track and progress must always match, and nothing may be clipped. A thickness too big for the view, including the default in a tiny one, should be limited to what fits. Rings that never set it otherwise look as today.

The thickness of the ring is decided once, in the constructor. It takes 2 times the display density, stores the result in a local called stroke and hands it to backgroundPaint and progressPaint. After that the value lives only inside the two paints, which are the view's own, so a caller has no way to influence it. The start and end colours, by contrast, each have a public setter. Thickness is the obvious missing piece of styling for a ring that may be shown at very different sizes.

Adding a setter that writes to the paints would not be enough. The oval depends on the stroke: onSizeChanged insets it by half of progressPaint.getStrokeWidth() so that the outer edge is not cut off. That calculation runs only when the size changes. If the paints became thicker after layout, the oval would keep its old inset and the ring would spill over the view's edge.

Concretely, take a 100x100 view with no padding and a 6px stroke. The oval runs from 3 to 97, and the outer edge of the stroke lands exactly on 0 and 100. If only the paints changed to 20px, the oval would stay at 3 to 97 and the stroke would reach from -7 to 107, so 7 pixels would be lost on each side. With the oval recomputed, half is 10, the oval runs from 10 to 90, and the outer edge is back on 0 and 100.

So the geometry has to move out of onSizeChanged into a helper that both paths can call. I call it updateOval and give it the width and height as parameters. onSizeChanged passes on the values it receives, and the new setStrokeWidth passes getWidth() and getHeight(). The helper ends with updateShader(), as onSizeChanged does now, so the gradient is rebuilt whenever the oval is. The centre does not move when the inset is equal on all sides, but one path for both cases is easier to trust than an argument about when the rebuild can be skipped.

The setter also opens a case that hardly arises with a fixed 2dp: a stroke too wide for the view. With the present formula, 120px in that same 100x100 view gives a half of 60 and an oval from 60 to 40, whose width is -20. updateShader then skips its work because the width is not above 0, and there is no sensible ring to draw. I want such a request to degrade to something reasonable instead.

The natural limit is half of the smaller side inside the padding. At that point the hole in the middle just closes on that side, and anything thicker would make the stroke overlap itself. For 120px in the 100x100 view the limit is 50, so half is 25 and the oval runs from 25 to 75. The stroke then covers everything from the outer edge to the centre, which is a filled disc. The limit also guarantees that the oval has a positive width whenever there is any room inside the padding.

This limit applies to the default too, and that is the one visible difference for a caller who never touches the new setter. A view with less than 4dp of room on its smaller side gets a stroke slightly thinner than 2dp. At density 3 that means under 12 pixels, where the ring is already nearly solid. Exempting the default would need a second rule for no real benefit, so I accept it. For anything larger, the same numbers come out as now.

Because the limit depends on the size, the requested value has to be kept apart from the drawn one. If the limited value were written over the request, a ring that is first laid out small and then grows would stay thin for good. So a strokeWidth field holds what was asked for, updateOval derives the drawn width from it each time, and getStrokeWidth returns the request. The constructor then only sets the field. The paints receive their width in updateOval, which onSizeChanged runs once the view has a size.

Calling the setter before layout is safe. With a width and height of 0 the room is zero or negative, the limit becomes 0, the oval is empty and updateShader skips the shader. The request is still in the field, so the first onSizeChanged produces the right ring. This matches how colours set early already behave. Negative input is clamped to 0, and 0 itself means a hairline, because that is how Paint treats a zero stroke width; the method comment should say so, since a caller might expect the ring to vanish.

I use pixels and not dp for the parameter, since Paint and the padding getters work in pixels and a caller can convert with its own display metrics. No new layout pass is needed, as the ring is fitted into whatever size the view has been given. AuditionView sets only the progress and the two colours, so it compiles as before and keeps the 2dp default.

A test should pin down the default oval of 3 to 97 at density 3 in a 100x100 view, 10 to 90 after asking for 20px, and 25 to 75 after asking for 120px while the getter still returns 120. It should also set the width before layout and check for the same result, and enlarge the view after an oversized request to see the stroke grow. One thing I leave alone is the round cap: it reaches half a stroke behind the start, so on a thick ring with two different colours the end colour probably shows there more clearly.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full-circle track and then a stroked progress arc over it. Both are drawn on an
  * oval inset inside the padding. Progress is clamped to 0..MAX, and every setter invalidates the
- * view. The sweep shader is rebuilt whenever a colour or the size changes, but only once the oval
- * has a width. Colours set before the first layout are therefore applied when onSizeChanged runs.
+ * view. The sweep shader is rebuilt whenever a colour, the stroke width or the size changes, but
+ * only once the oval has a width. Colours and a stroke width set before the first layout are
+ * therefore applied when onSizeChanged runs.
  */
 package com.talderex.radio.newview.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0-100), shaded from the start colour
- * to the end colour.
+ * to the end colour. The track and the progress share one stroke width, which is 2dp unless it is
+ * set.
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
@@ -26,6 +28,8 @@
     private int progress;
     private int progressStartColor = 0xFF2E7D32;
     private int progressEndColor = 0xFF2E7D32;
+    // The requested stroke width in pixels. The drawn one can be smaller, see updateOval.
+    private float strokeWidth;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -37,13 +41,12 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 2dp, so at density 3 it is 6 pixels.
-        float stroke = 2 * context.getResources().getDisplayMetrics().density;
+        // The stroke defaults to 2dp, so at density 3 it is 6 pixels. The paints get their width in
+        // updateOval, once the size is known.
+        strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setColor(0x33000000);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -55,6 +58,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the thickness of the track and the progress in pixels. Negative values count as 0, which
+     * draws a hairline. A stroke too wide for the view is drawn as wide as it fits.
+     */
+    public void setStrokeWidth(float px) {
+        strokeWidth = Math.max(0, px);
+        updateOval(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the requested stroke width in pixels, even if the view is too small to draw it.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setProgressStartColor(int color) {
@@ -72,10 +92,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOval(w, h);
+    }
+
+    private void updateOval(int w, int h) {
+        // At half the smaller side the hole in the ring closes, so a wider stroke is cut down to
+        // that. For example, a 100x100 view with no padding draws at most 50px. The request itself
+        // is kept, so the stroke can grow again with the view.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float limit = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float stroke = Math.min(strokeWidth, limit);
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         // The stroke is centred on the oval edge, so the oval is inset by half the stroke to keep
         // it unclipped. For example, a 100x100 view with no padding and a 6px stroke gives an oval
         // from 3 to 97.
-        float half = progressPaint.getStrokeWidth() / 2;
+        float half = stroke / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 w - getPaddingRight() - half, h - getPaddingBottom() - half);
         updateShader();
